The pause cover on the short video controls trusts whatever bitmap it is given. With no bitmap, the cover is still made visible with nothing in it. With a recycled one, or one its owner recycles while the cover is up, the app can crash later during drawing, far from the cause. A cover that cannot be drawn should be taken down, with a logged warning that says why, both when it is set and when the player next reports start, pause, stop or a new position. A hidden cover should also stop holding the bitmap. Usable bitmaps must behave as today.

The cover is set in setTempRsc, which hands its argument straight to setImageBitmap and then makes mImPauseCover visible. Nothing looks at the bitmap in between. The cover then stays up until hidePauseCover is called, and the present comment says outright that onStart does not hide it. So a bad bitmap is not a passing glitch: it sits in the view for as long as nobody hides it.

There are two ways for the argument to be bad. A null bitmap leaves the image view empty but still VISIBLE, so the view claims to show a pause picture and has none. A recycled bitmap is worse. Setting it does not fail; the platform's canvas throws a RuntimeException when it is asked to draw a recycled bitmap, and that happens in a later drawing pass. The resulting stack trace is full of framework drawing code and says nothing about who supplied the picture.

There is also a third case that a check on the argument alone misses. The bitmap belongs to the caller: the short video player view passes one it calls bmp into setTempRsc. Nothing here prevents its owner from recycling it while the cover is showing, for instance after playback resumes with the cover still up. I don't know that this happens today, but the method gives no warning against it and the cover's long life makes it possible.

For the first two cases I want setTempRsc to decide before it touches the image view. If the bitmap is null or isRecycled() is true, it logs the reason and takes any cover down. Hiding is better than keeping the previous cover, because that picture belongs to an earlier pause and would be misleading. It is also better than throwing: the cover is decoration, and a missing picture should not stop a clip. The signature stays void, so existing calls compile as they are.

For the third case the view has to remember which bitmap it is showing, so I keep it in mCoverBitmap and check it again before onStart, onPause and setCurPosition do their work. Those calls change the center button or the progress bar, and so lead to redraws; checking first means the view does not prompt a draw of a dead picture itself. The position update matters because a cover may remain up while the clip plays. onStop goes through onPause, so it gets the same check. In the usual case this costs one null test, or a null test and one isRecycled() call.

I considered copying the bitmap in setTempRsc, which would make the view immune to whatever the owner does later. It means a second full frame in memory at each pause, work on the main thread, and an allocation that can itself fail, which is a poor trade in code meant to reduce failures. Checking inside the drawing pass is another option, but changing visibility during drawing is awkward, and with hardware acceleration a child can be redrawn without its parent's draw method running. The checks therefore do not cover everything: a redraw started elsewhere between the recycling and the next player call can still throw. The method's comment should say that the owner is expected to call hidePauseCover before recycling.

hidePauseCover itself needs to do a little more. At present it only sets GONE, so the image view keeps a reference to the last frame indefinitely. Clearing both the remembered bitmap and the drawable means a hidden cover holds nothing of the caller's, and that a dropped cover is reported once rather than on every position update. The class comment at the top also needs mending, since it says the player callbacks only switch the button and only move the bar.

Some values make the difference concrete. With setTempRsc(null), the present lines end with an empty image view set to VISIBLE; the new ones end with it GONE and a warning that no bitmap was given. With a 720 by 1280 bitmap on which recycle() has already been called, the present lines also end VISIBLE and the next draw of the cover throws; the new ones end GONE with a warning that it was recycled before it could be shown. With the same bitmap still usable, both set it and make the cover visible.

For the later case, take that usable bitmap, set it, recycle it, and then call setCurPosition(3000, true). Today the bar moves and the dead cover remains VISIBLE. Afterwards the cover is GONE, one warning says it was recycled while showing, and the bar moves to the same value as before.

A test should pin down exactly these states: null and recycled inputs leave the cover GONE, including when a good cover was up beforehand; a good bitmap survives onStart, onPause and a position update; and a bitmap recycled while showing is dropped by each of those calls. It should also confirm that the image view has no drawable after hidePauseCover, and that setting a fresh bitmap after a rejected one shows the cover again.

@@ -1,15 +1,17 @@
 /*
  * A tap-to-pause overlay for short clips, with a cover image, a center play button and a thin
- * bottom progress bar. The player drives it through onStart, onPause and onStop, which only switch
- * the center button, and through setCurPosition, which only moves the bar. Taps on the whole view
- * or on the center button both go to ControllHelper.togglePlay. Duration, speed and orientation
- * calls are accepted and ignored.
+ * bottom progress bar. The player drives it through onStart, onPause and onStop, which switch the
+ * center button, and through setCurPosition, which moves the bar. All four first take down a cover
+ * whose bitmap has been recycled, and otherwise leave the cover alone. Taps on the whole view or on
+ * the center button both go to ControllHelper.togglePlay. Duration, speed and orientation calls are
+ * accepted and ignored.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaControll;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,7 +23,14 @@
  */
 public class ShortVideoControllView extends AbstractMediaControllView implements View.OnClickListener {
 
+    private static final String TAG = "ShortVideoControllView";
+
     private ImageView mImPauseCover;
+    /**
+     * The bitmap the cover is showing, or null while no cover is set. It belongs to the caller,
+     * who may recycle it at any time.
+     */
+    private Bitmap mCoverBitmap;
     private ImageView mImCenterPlay;
     private ProgressBar mPbProgress;
     /**
@@ -52,15 +61,47 @@
 
     /**
      * 暂停画面
+     * <p>
+     * A bitmap that cannot be drawn (null or already recycled) takes the cover down instead of
+     * showing it. The caller keeps ownership of the bitmap and should call hidePauseCover before
+     * recycling it.
      */
     public void setTempRsc(Bitmap bitmap) {
-        // The cover stays visible until hidePauseCover is called; onStart does not hide it.
+        if (bitmap == null) {
+            rejectCover("no bitmap was given");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            rejectCover("the bitmap was recycled before it could be shown");
+            return;
+        }
+        // The cover stays visible until hidePauseCover is called or its bitmap is found to be
+        // recycled; onStart does not hide a usable one.
+        mCoverBitmap = bitmap;
         mImPauseCover.setImageBitmap(bitmap);
         mImPauseCover.setVisibility(VISIBLE);
     }
 
     public void hidePauseCover() {
+        // Let go of the bitmap too, so that a hidden cover does not hold the caller's frame.
+        mCoverBitmap = null;
+        mImPauseCover.setImageDrawable(null);
         mImPauseCover.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the cover down if its bitmap was recycled while it was showing. Drawing a recycled
+     * bitmap throws, so the player callbacks run this before they make the view redraw.
+     */
+    private void dropRecycledCover() {
+        if (mCoverBitmap != null && mCoverBitmap.isRecycled()) {
+            rejectCover("the bitmap was recycled while it was showing");
+        }
+    }
+
+    private void rejectCover(String reason) {
+        Log.w(TAG, "Pause cover hidden: " + reason);
+        hidePauseCover();
     }
 
     public void setCenterPlayButtonEnable(boolean enable) {
@@ -84,11 +125,13 @@
 
     @Override
     public void onStart() {
+        dropRecycledCover();
         mImCenterPlay.setVisibility(GONE);
     }
 
     @Override
     public void onPause() {
+        dropRecycledCover();
         // A paused clip shows the center button only if it has not been disabled.
         mImCenterPlay.setVisibility(mCenterPlayEnable ? VISIBLE : GONE);
     }
@@ -111,6 +154,8 @@
 
     @Override
     public void setCurPosition(int position, boolean updateSeekbar) {
+        // A cover can stay up while the clip plays, so its bitmap is checked on each update.
+        dropRecycledCover();
         mPbProgress.setProgress(ControllHelper.progressOf(this, position));
     }
 
